Each call on the PrimitiveDef proxy (def_kind, type, kind and destroy) retries after a RemarshalException by calling itself again. Every time the ORB asks for a request to be resent, for example after a location forward, the stack grows by another frame. An object that keeps forwarding can exhaust the stack, and the failure then shows up as a StackOverflowError rather than as anything related to CORBA. The retries should run one after another at a fixed stack depth. Results, exceptions and the local-then-remote behaviour of every call must stay exactly as they are today.

Each of the four public operations has the same shape today. It takes the delegate, tries the co-located servant through servant_preinvoke and servant_postinvoke, and otherwise sends a request. A RemarshalException from invoke is caught inside the method and answered by calling the same method again: return def_kind(), return type(), return kind(), or destroy() followed by return. The comment in def_kind already says so: repeated remarshals deepen the recursion.

The cause is the retry strategy itself. A RemarshalException is not an error. It is the ORB's way of saying "send this again", usually because the target has moved. Nothing limits how often that can happen in a row. Each retry sits inside the catch block of the previous attempt, so after n remarshals there are n + 1 nested frames of the same method, each holding its own delegate, output stream and exception objects. Nothing in these frames needs to survive once the next attempt starts. Stack depth is the only thing that grows, and a long chain of forwards would end in a StackOverflowError that says nothing about CORBA.

What I want is for each public method to become a loop that calls a single-attempt method until that attempt either returns or throws something other than a RemarshalException. The single attempt keeps everything the method does today: the local check, the servant call between preinvoke and postinvoke, the remote request with its "_get_" operation name, the Helper or read_TypeCode decoding, and the translation of an ApplicationException into UNKNOWN with the same message. Only the recursive retry branch goes away from the attempt, and the loop takes its place.

There is a cheaper-looking alternative: wrap only the remote part of each method in a loop and keep the local check outside it. I reject it because the recursive call did more than resend the request. It also went back through _get_delegate() and is_local(this). After a forward, the new delegate might well report the object as co-located, and the current code would then use the servant directly. To keep that, every pass must start from the top of the attempt. A loop around the whole attempt gives exactly that.

Another alternative is to move the outer try with its catch-all into the new public wrappers and re-indent each attempt body so it declares RemarshalException plainly. That would roughly double the amount of reshuffled code for no change in behaviour. So the attempt methods keep their existing outer try and catch (Throwable e) with throw rethrow(e). Once the inner RemarshalException catch is gone, a RemarshalException from invoke falls into that catch-all and leaves through rethrow unchanged, just as UNKNOWN does today. Each attempt method declares throws RemarshalException. Java allows declaring a checked exception the compiler cannot see being thrown, and the declaration is what lets the wrapper write catch (RemarshalException e3). At run time rethrow throws the very same object, so the wrapper's catch sees it.

The new private methods are invokeDefKind, invokeDestroy, invokeType and invokeKind. They are private, so no other file can come to depend on them. The public signatures of def_kind(), type(), kind() and destroy() stay as they are. So do _ids(), loadClass and the static primitiveDefOperationsClass. Code elsewhere in the program only checks that what it gets back is an instance of this stub class, and that does not change.

Each wrapper is a try holding while (true). Inside the loop, a nested try returns the attempt's result, or for destroy calls the attempt and returns, and catches RemarshalException with an empty body so the next pass runs. The outer catch (Throwable e) with throw rethrow(e) stays in the style of the rest of the file. Since the loop has no break, the compiler sees that the method cannot fall off the end, so no dummy return is needed after it.

The local path has a subtle point worth checking. The attempt's try around the servant call catches Throwable th, calls servant_postinvoke and does throw th. That compiles now through precise rethrow, because the servant call throws nothing checked. It is unaffected by moving into a method that declares RemarshalException. Postinvoke still runs on both the normal and the exceptional local path, and a RemarshalException cannot come from the local path at all.

Here is a concrete example. Take a delegate that answers invoke for "_get_def_kind" with RemarshalException three times and then returns a stream holding a DefinitionKind. Today that produces def_kind → def_kind → def_kind → def_kind: four frames deep, each one suspended in its catch block. The innermost frame returns the value, and it passes back up through the others. Afterwards the wrapper calls invokeDefKind four times in sequence. Each of the first three returns to the loop by throwing, and the fourth returns the value. The deepest point is the wrapper plus one attempt, whatever the count. With ten thousand remarshals the current code needs ten thousand and one nested frames, while the loop still needs two.

The second example is the ApplicationException path. An invoke for "_get_kind" that throws ApplicationException still has its repository id consumed by read_string. The reply is still released and UNKNOWN("Unknown exception identifier") is still thrown. That UNKNOWN passes through the attempt's catch-all and then the wrapper's. Neither catch touches it, so the caller gets the same exception object as today. The same holds for any RuntimeException or Error from the servant.

I also need to fix several comments. The class header says each method marshals, invokes and unmarshals; it should now also say that a resend request starts a fresh attempt in a loop. The long comment on the old RemarshalException branch in def_kind goes away with that branch. The comment on the catch-all in the def_kind attempt should say that a RemarshalException now passes through it on its way to def_kind(), which is true once the inner catch is gone. The Javadoc comments on the public methods, including the remarks on which paths decode through a Helper and that destroy releases its reply unread, stay on the public methods and remain accurate. Each attempt method gets a short comment explaining that it makes one try and leaves retrying to its caller.

Some behaviour does change, and one case needs a decision. An unbounded stream of remarshals used to end in StackOverflowError and now loops for as long as the ORB keeps asking. I think that is right. The ORB owns the decision to forward, and a delegate that wants to give up can throw a system exception, which ends the loop at once. I add no retry limit of my own. A limit would invent a new failure the caller has never seen, with a message and exception type I would have to make up.

A test should pin down several cases. It needs a fake delegate whose invoke throws RemarshalException a given number of times before answering. The stub must then return the decoded value for def_kind, type and kind, and return normally for destroy. With a large count, in the tens of thousands, it must finish without StackOverflowError. A second case: a delegate whose is_local turns true after the first remarshal must lead to the servant being called between preinvoke and postinvoke. That shows the fresh check per pass still works. A third case: an ApplicationException must still come out as UNKNOWN with the unchanged message, and the existing instanceof assertion must continue to hold.

@@ -3,8 +3,9 @@
  * def_kind, type and kind getters and the destroy call. Each method first asks the ORB delegate
  * whether the target lives in this process. If it does, the call goes straight to the servant,
  * bracketed by servant_preinvoke and servant_postinvoke. Otherwise the stub marshals a request,
- * invokes it and unmarshals the reply. All methods share one lazily loaded Class value and the
- * same exception handling.
+ * invokes it and unmarshals the reply. When the ORB asks for a request to be sent again, each
+ * public method starts a fresh attempt in a loop, so retries do not deepen the call stack. All
+ * methods share one lazily loaded Class value and the same exception handling.
  */
 package org.omg.CORBA;
 
@@ -33,6 +34,27 @@
      * through a Helper, while type() reads the TypeCode directly from the stream.
      */
     public DefinitionKind def_kind() {
+        try {
+            // The ORB signals that the request must be sent again, for example after a location
+            // forward. Each pass starts over from the local check with a fresh delegate, and the
+            // retries run in this loop so repeated remarshals do not grow the stack.
+            while (true) {
+                try {
+                    return invokeDefKind();
+                } catch (RemarshalException e3) {
+                    // Start the next attempt from the local check.
+                }
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Makes one attempt at reading def_kind, locally or remotely. A RemarshalException from invoke
+     * leaves this method unchanged, and def_kind() decides to try again.
+     */
+    private DefinitionKind invokeDefKind() throws RemarshalException {
         try {
             Delegate _delegate = _get_delegate();
             // A null preinvoke result means no usable local servant, so execution falls through to
@@ -70,15 +92,11 @@
                 _in.read_string();
                 _delegate.releaseReply(this, _in);
                 throw new UNKNOWN("Unknown exception identifier");
-            } catch (RemarshalException e3) {
-                // The ORB signals that the request must be sent again, for example after a
-                // location forward, so the stub retries by calling itself. Repeated remarshals
-                // therefore deepen the recursion.
-                return def_kind();
             }
         } catch (Throwable e) {
             // This also catches the UNKNOWN thrown above, so checked and unchecked throwables
-            // leave the method unchanged.
+            // leave the method unchanged. That includes a RemarshalException from invoke, which
+            // def_kind() catches to start the next attempt.
             throw rethrow(e);
         }
     }
@@ -87,6 +105,25 @@
      * Operation with no return value. The reply is released unread once invoke returns.
      */
     public void destroy() {
+        try {
+            while (true) {
+                try {
+                    invokeDestroy();
+                    return;
+                } catch (RemarshalException e3) {
+                    // Start the next attempt from the local check.
+                }
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Makes one attempt at destroy, locally or remotely. A RemarshalException from invoke leaves
+     * this method unchanged, and destroy() decides to try again.
+     */
+    private void invokeDestroy() throws RemarshalException {
         try {
             Delegate _delegate = _get_delegate();
             if (_delegate.is_local(this)) {
@@ -115,9 +152,6 @@
                 _in.read_string();
                 _delegate.releaseReply(this, _in);
                 throw new UNKNOWN("Unknown exception identifier");
-            } catch (RemarshalException e3) {
-                destroy();
-                return;
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -129,6 +163,24 @@
      * built-in read_TypeCode rather than a Helper.
      */
     public TypeCode type() {
+        try {
+            while (true) {
+                try {
+                    return invokeType();
+                } catch (RemarshalException e3) {
+                    // Start the next attempt from the local check.
+                }
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Makes one attempt at reading type, locally or remotely. A RemarshalException from invoke
+     * leaves this method unchanged, and type() decides to try again.
+     */
+    private TypeCode invokeType() throws RemarshalException {
         try {
             Delegate _delegate = _get_delegate();
             if (_delegate.is_local(this)) {
@@ -159,8 +211,6 @@
                 _in.read_string();
                 _delegate.releaseReply(this, _in);
                 throw new UNKNOWN("Unknown exception identifier");
-            } catch (RemarshalException e3) {
-                return type();
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -171,6 +221,24 @@
      * Reads the kind attribute, following the same local-then-remote sequence as def_kind().
      */
     public PrimitiveKind kind() {
+        try {
+            while (true) {
+                try {
+                    return invokeKind();
+                } catch (RemarshalException e3) {
+                    // Start the next attempt from the local check.
+                }
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Makes one attempt at reading kind, locally or remotely. A RemarshalException from invoke
+     * leaves this method unchanged, and kind() decides to try again.
+     */
+    private PrimitiveKind invokeKind() throws RemarshalException {
         try {
             Delegate _delegate = _get_delegate();
             if (_delegate.is_local(this)) {
@@ -201,8 +269,6 @@
                 _in.read_string();
                 _delegate.releaseReply(this, _in);
                 throw new UNKNOWN("Unknown exception identifier");
-            } catch (RemarshalException e3) {
-                return kind();
             }
         } catch (Throwable e) {
             throw rethrow(e);
